The brightness helpers claim to share one scale given by max, but reading the current system brightness does not honour that. The system value is only capped at max, not converted, so with a 0 to 100 slider a system brightness of 128 comes back as 100 and the reader starts at full brightness. Applying brightness also passes value through unchecked, so a value below 0 or above max gives the window an out-of-range brightness. Reading should convert the system value onto the caller's scale, and applying should keep the result within 0 to 1. Callers that already use 255 as max must behave exactly as they do today.

The file has two brightness helpers that are meant to work together. A caller first gets the top of the system scale from getSystemBrightness, which returns a fixed 255. It then reads the current level with getSystemBrightnessTwo using some max. Finally it hands levels on that same scale to changeAppBrightness, which writes value / (float) max into the window's screenBrightness. The class comment says all of them work on one scale given by max. Today that only holds when max happens to equal the system's own top value.

The cause is in getSystemBrightnessTwo. It reads Settings.System.SCREEN_BRIGHTNESS, which counts from 0 up to the value getSystemBrightness reports. It then returns Math.min(value, max). That is a cap, not a conversion. The method's own comment gives the example that a system value of 200 with max 100 returns 100. On a 0 to 100 scale, 200 out of 255 should be about 78. Anything at or above max collapses to full brightness, and anything below it is treated as if it already were a 0 to max number. So a caller with max 100 and a system value of 50 gets 50, meaning half brightness, even though the system is at about a fifth. The value is misread in both directions.

The reader screen currently passes max = getSystemBrightness(...), which is 255. For that caller the cap and a conversion agree, so nothing shows today. Any other slider range gives a wrong starting level, and the class comment promises that other ranges work. The fix therefore has to be a real conversion from 0 to getSystemBrightness onto 0 to max, and it must give exactly the same numbers when max is 255.

I compute Math.round(value * (float) max / systemMax), where systemMax comes from getSystemBrightness(activity). I then clamp the result into 0 to max. Rounding instead of truncating keeps the round trip stable. For max 255 the product and quotient are exact in float: 128 * 255 / 255 is exactly 128.0 and rounds to 128, so the reader screen gets the same integer as before. For max 100, a system value of 200 gives 78.43, which rounds to 78 instead of the present 100. A system value of 128 gives 50.2, which rounds to 50 instead of 100. The clamp covers devices whose setting reports more than systemMax: such a value ends at max, which is also what the present Math.min gives for it. The clamp also catches a negative reading, which would otherwise pass through unchanged.

The missing-setting path must keep its result. Today value starts at max, so the method returns max when the setting is missing. With the conversion, value now starts at systemMax, and systemMax converted is exactly max, so the result is still max. I reword that comment so it no longer says value stays at max.

A zero or negative max would make the scale meaningless. Today Math.min(value, max) returns max for a negative max and 0 for max 0 with any non-negative reading. I return max directly in that case before touching the settings. That gives the same result and keeps the conversion from dividing toward a reversed scale.

On the applying side, changeAppBrightness already guards against max <= 0 and avoids integer division. However, it forwards value as is. A seek bar progress is normally within range, but nothing here enforces it. A negative value yields a negative screenBrightness, which the window treats as "no override, use the preferred brightness". That silently undoes the app setting instead of dimming. A value above max yields a brightness above 1, which is outside what the field describes. I clamp value into 0 to max before dividing, so the window always gets something from 0 to 1. For in-range input, such as a progress of 128 with max 255 giving about 0.502, the result is identical. The existing comment about the float cast stays true, and I update the method's doc and the class comment to say the value is kept within 0 to max.

Both methods need the same clamping, so I add one small private helper, Math.max(min, Math.min(value, max)), at the end of the class. Two hand-written copies could drift. It is private, so no caller's names change. getSystemBrightness keeps its fixed 255; only its doc gains a sentence saying it is the top of the scale the reading converts from.

I considered making getSystemBrightness read a device-specific maximum instead. Nothing already used in the file offers that, and it would change what the reader screen uses as its seek bar range. I also considered scaling inside changeAppBrightness instead of clamping. But value/max is already the right ratio; the only fault there is out-of-range input. The bug is the reading being capped instead of converted, and that is where the conversion belongs.

A test should pin down these cases. With max 255, getSystemBrightnessTwo returns the raw setting unchanged for 0, 128 and 255. With max 100, it returns 50 for 128 and 78 for 200. A missing setting returns max. A setting above 255 returns max. For changeAppBrightness with max 255, value 128 gives about 0.502, value -5 gives 0, and value 300 gives 1. A max of 0 still leaves the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for building image URLs, showing and hiding the soft keyboard, and
  * reading or applying screen brightness. The brightness methods work on one scale given by max:
- * getSystemBrightnessTwo caps the system value at max, and changeAppBrightness turns value/max
- * into the window's 0 to 1 brightness.
+ * getSystemBrightnessTwo converts the system value from 0 to getSystemBrightness onto 0 to max,
+ * and changeAppBrightness turns value/max, with value kept within 0 to max, into the window's
+ * 0 to 1 brightness.
  */
 package app.util;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The highest system brightness value.
+     * The highest system brightness value, the top of the scale that getSystemBrightnessTwo
+     * converts from.
      */
     public static int getSystemBrightness(Activity activity) {
         // A fixed 255 whatever activity is passed.
@@ -63,23 +65,32 @@
     }
 
     /**
-     * The current system brightness, at most max.
+     * The current system brightness, converted onto the scale 0 to max.
      */
     public static int getSystemBrightnessTwo(Activity activity, int max) {
-        // If the setting is missing, the exception is logged and value stays at max, so the method
-        // returns max.
-        int value = max;
+        // A zero or negative max leaves no scale to convert onto, so it is returned as it is.
+        if (max <= 0) {
+            return max;
+        }
+        int systemMax = getSystemBrightness(activity);
+        // If the setting is missing, the exception is logged and value stays at systemMax, which
+        // converts to max, so the method returns max.
+        int value = systemMax;
         try {
             value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Caps the setting at max, e.g. a system value of 200 with max 100 returns 100.
-        return Math.min(value, max);
+        // The setting counts from 0 to systemMax, so it is converted onto 0 to max rather than cut
+        // off at max, e.g. a system value of 200 with max 100 returns 78 instead of 100. A setting
+        // outside 0 to systemMax ends up at 0 or max.
+        int scaled = Math.round(value * (float) max / systemMax);
+        return clamp(scaled, 0, max);
     }
 
     /**
-     * Sets this window's brightness to value/max.
+     * Sets this window's brightness to value/max, with value kept within 0 to max so the
+     * brightness stays within 0 to 1.
      */
     public static void changeAppBrightness(Activity activity, int value, int max) {
         // A zero or negative max would divide by zero or flip the sign, so the call does nothing
@@ -88,9 +99,16 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A value below 0 would give a negative brightness, which the window reads as "follow the
+        // system", and a value above max a brightness above 1, so value is kept within 0 to max.
+        int clamped = clamp(value, 0, max);
         // The float cast avoids integer division, e.g. value 128 with max 255 gives about 0.502
         // instead of 0.
-        lp.screenBrightness = value / (float) max;
+        lp.screenBrightness = clamped / (float) max;
         activity.getWindow().setAttributes(lp);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
